In the diy popup, each round's spoken prompt plays only once, when the round begins. A child who misses it is left facing three options with no idea what is being asked, and the popup just waits.

While a round is still waiting for a choice, its own prompt should be heard again after a stretch of inactivity: by default every 15 seconds, at most twice per round. Once a choice settles, no more repeats may start for that round. Code using the popup should be able to change the waiting time or turn the repeats off.

Each round has one spoken prompt, and the present code starts it exactly once. For round 0 it is the second of the two intro voices, game argument 1. For later rounds, nextRound raises currentRound and hands argument currentRound + 1 to playSoundClip just before animateRound. After that the popup waits for a choice and says nothing more, however long that takes. For a game whose instruction is spoken, a missed sentence means the child has to guess.

The need is therefore a timer that belongs to the round: it starts when the round starts, repeats that round's prompt while nobody has chosen, and goes quiet as soon as somebody has. The class already has both boundaries. animateRound is where every round begins, round 0 included, and fadeOutUnsettled is what the option entity calls on the world once a choice settles. Starting the wait in one and ending it in the other covers all rounds without touching the entity class.

The index needs no new rule. Round 0 belongs to argument 1, round 1 to argument 2 and round 2 to argument 3, so currentRound + 1 is right everywhere, including round 0, whose prompt is first heard through the intro sequence. I move that expression into one small method, playRoundPrompt, so that the first playing in nextRound and any repeat cannot drift apart. No argument is read that the popup does not already need, so the array requirement stays at four entries for three rounds.

One thing I want to check by ear is round 0. Its argument is loaded with loadSharedVoice for the intro, while the repeat goes through playSoundClip, as rounds 1 and 2 already do. The arguments all come from the same array and are probably the same sort of voice name, so I expect it to resolve the same way.

Where the wait begins matters more than it first seems. The end of the entrance timeline looks like a natural spot, because the options are fully shown by then. But if a choice could settle during that half second, fadeOutUnsettled would clear a wait that does not exist yet, and the timeline's end would then start one for a round already decided. In the last round nothing would replace it, and a prompt could sound after the game is over. Starting at the top of animateRound removes that order problem: any choice in the round comes after the start.

For the wait itself I use runAfter with a Timer.Task, which reload already uses for its delayed exit, rather than adding a tween whose only purpose is to pass time. I keep the pending task in a field, and the task compares itself with that field before doing anything. Stopping then only means clearing the field, and an old task that still fires finds it is no longer the current one and returns. This does not depend on how runAfter schedules or on whether a cancelled task is really dropped.

Take a child who stays silent in round 1. Today argument 2 is heard on entry and never again. With the default reminderDelay of 15, the task fires 15 seconds after animateRound begins, reminderCount goes from 0 to 1, and argument 2 plays again. A second task does the same at about 30 seconds and the count reaches 2. The next call to scheduleReminder then sees 2 >= 2, clears the field and schedules nothing, so the popup falls silent with the options still open.

Now take round 2 with a choice that settles after 4 seconds. fadeOutUnsettled clears reminderTask before it builds the fade, and nextRound goes on to the ending. When the old task comes due at 15 seconds, it compares itself with null, returns, and neither plays argument 3 nor schedules another. In an earlier round the field would by then hold the following round's task, and the comparison fails just the same.

The cap and the delay are judgement calls. Endless repeats would nag in a room where the device has been put down, so two is enough. Fifteen seconds leaves space for the round 0 intro, which is two voices back to back and has already been running while the boards slide in. If an intro turns out to be longer than that, the repeat would talk over it, and this is one reason the delay is a public field with an initial value and not only a constant. Because init does not reset it, a value set before init survives. Zero or a negative value switches the repeats off, and the popup then sounds as it does today.

A repeat that is already playing when the choice settles is not cut short. The same overlap is possible now when a child chooses while the first prompt is still running, so I leave playback alone and only guarantee that no new repeat begins. I also have init clear any pending task next to the reset of currentRound, so a repeated init cannot let a wait from the earlier run speak into the new one.

Closing the popup in the middle of a round is the case I cannot settle from this class. runAfter probably ends with its world, but that has to be checked, because the pending task is now up to 15 seconds away, where reload only waits half a second. The existing popup test waits with a limit of 3 for each round to appear and then moves a choice, so it should normally finish each round before a repeat is due.

A test should set a short reminderDelay, leave round 0 untouched and expect argument 1 exactly twice more, then silence. It should also choose before the delay passes and expect no repeat of that round's argument, check that round 1 counts from zero again after round 0 has used both repeats, and confirm that a delay of 0 yields none at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the diy popup as rounds of three choices. init builds the two board groups and the
  * per-round entities; markReady plays the two intro voices from game arguments 0 and 1, slides the
- * boards in and animates round 0. fadeOutUnsettled tweens the round's unchosen entities to 0 and
+ * boards in and animates round 0. While a round waits for its choice, its prompt, argument
+ * currentRound + 1, is replayed every reminderDelay seconds, at most MAX_REMINDERS times.
+ * fadeOutUnsettled ends that wait, tweens the round's unchosen entities to 0 and
  * then calls nextRound, which either plays the next round's argument and animates that round, or
  * on the last round shows the belt, slides the boards out and exits through reload. On TV the
  * finish voice plays in between, wrapped by the story world's loopTalk and playTalk. currentRound
@@ -49,6 +51,15 @@
     public static final int DEFAULT_NUM_ALTERNATIVE_ENTITIES = 3;
 
     /**
+     * Seconds a round waits for a choice before its prompt is played again.
+     */
+    public static final float DEFAULT_REMINDER_DELAY = 15f;
+    /**
+     * Upper limit of replays within one round.
+     */
+    public static final int MAX_REMINDERS = 2;
+
+    /**
      * Set to DEFAULT_NUM_ROUNDS in init and used both to build rounds and to detect the last one.
      */
     public int roundCount; // 轮数
@@ -65,6 +76,17 @@
      * Made visible at the end of the game and again after each round has animated in.
      */
     public SpineAnimationEntity beltAnimation;
+
+    /**
+     * Read each time a reminder is scheduled; 0 or below turns the reminders off. init leaves it
+     * alone, so a value set beforehand is kept.
+     */
+    public float reminderDelay = DEFAULT_REMINDER_DELAY; // 提醒间隔
+    private int reminderCount; // 本轮已提醒次数
+    /**
+     * The only task that may still play a reminder, or null when none is due.
+     */
+    private Timer.Task reminderTask;
 
     public NezhaPopupDiyWorld(JadeAsset asset) {
         super(asset);
@@ -93,6 +115,7 @@
         // Cleared first so that a repeated init does not append a second set of rounds behind the
         // old ones.
         roundEntities.clear();
+        stopReminders();
         currentRound = 0;
         roundCount = DEFAULT_NUM_ROUNDS;
 
@@ -112,6 +135,9 @@
      * screen while the round moves on.
      */
     public void fadeOutUnsettled() {
+        // The choice is made, so the round's prompt must not be repeated any more.
+        stopReminders();
+
         List<NezhaPopupDiyEntity> items = roundEntities.get(currentRound);
         Timeline currentTimeline = Timeline.createParallel();
         for (int i = 0; i < items.size(); i++) {
@@ -178,7 +204,7 @@
             // The index is raised before the clip is picked, so round 1 plays argument 2 and round
             // 2 plays argument 3; with three rounds the arguments need at least four entries.
             currentRound += 1;
-            playSoundClip(game.getArguments()[currentRound + 1]);
+            playRoundPrompt();
             animateRound();
         }
     }
@@ -263,10 +289,52 @@
     }
 
     /**
+     * Round 0 belongs to argument 1, round 1 to argument 2 and so on.
+     */
+    private void playRoundPrompt() {
+        playSoundClip(game.getArguments()[currentRound + 1]);
+    }
+
+    private void startReminders() {
+        reminderCount = 0;
+        scheduleReminder();
+    }
+
+    private void stopReminders() {
+        reminderTask = null;
+    }
+
+    /**
+     * Each reminder schedules the next one until MAX_REMINDERS is reached.
+     */
+    private void scheduleReminder() {
+        if (reminderDelay <= 0 || reminderCount >= MAX_REMINDERS) {
+            stopReminders();
+            return;
+        }
+        reminderTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that is no longer the pending one belongs to a round already decided.
+                if (reminderTask != this) {
+                    return;
+                }
+                reminderCount += 1;
+                playRoundPrompt();
+                scheduleReminder();
+            }
+        };
+        runAfter(reminderTask, reminderDelay);
+    }
+
+    /**
      * Each entity of the current round is reset to visibility 0 and scale 0, then tweened with
      * type 303 toward 1, all in parallel.
      */
     private void animateRound() {
+        // Started before the tweens, so that any choice in this round comes later and stops it.
+        startReminders();
+
         final List<NezhaPopupDiyEntity> entities = roundEntities.get(currentRound);
         Timeline timeline = Timeline.createParallel();
         for (int i = 0; i < entities.size(); i++) {
